The trailing loading row of the admin users list does everything inside one long `invoke`. Remembering the page-load coroutine, launching the effect, building the box node and rendering the text are all interleaved in a single `else` branch. The row count is also read from the state twice: once boxed as the effect key, and again inline for the "Memuat … dari …" text. Nothing keeps those two reads the same. The row should behave and look exactly as it does today, but its pieces should be readable on their own, and one row count should drive both the effect and the label.

Today the non-skipping branch of `invoke` does four jobs in sequence. It takes `this.state` into `adminUsersState` and boxes `adminUsersState.rows.size()` into an `Integer rowCount`. It opens a replaceable group with key -560222333 and remembers an `AlertLoadCoroutine` keyed on `composer.changed(adminUsersViewModel)`. It closes that group with `endReplaceableGroup(false)` and hands `rowCount` and the remembered `BiFunction` to `ComposeRuntime.LaunchedEffect`. Finally it emits the box node through the constructor, setters and modifier, renders the text, and closes with `endReplaceableGroup(true)`. All of that sits at one level inside the `else`.

The text call does not use `rowCount`. It calls `adminUsersState.rows.size()` again and passes it through `Integer.valueOf` into the `formatString` arguments. The two reads happen on the same state object during one composition, so today they agree. But the agreement depends on nobody touching one expression without the other. The effect is meant to fire when the number of loaded rows changes, and the label is meant to show that same number, so they should share one value.

The remember block also hides an invariant. The group started with -560222333 has to end with `endReplaceableGroup(false)` before the effect is launched. Between those two calls the code declares `changed` and `rememberedValue` and casts to `BiFunction`. Those names exist only for that block, yet they stay in scope for the rest of `invoke`. The box emission has the same shape: `startReusableNode()` opens it, and the `endReplaceableGroup(true)` at the end closes it, about twenty lines later and past the text call.

I will pull each of these into its own private method. `rememberLoadCoroutine(Composer)` will own the replaceable group: it starts the group, does the changed-or-empty check, stores a new `AlertLoadCoroutine(adminUsersViewModel, null)` when needed, ends the group and returns the `BiFunction`. `emitLoadingBox(Composer, int rowCount)` will own the node, from the padding modifier and measure policy through the setters, the text and the closing `endReplaceableGroup(true)`. In `invoke`, the `else` branch shrinks to three steps: read `this.state.rows.size()` once into an `int rowCount`, launch the effect keyed on `Integer.valueOf(rowCount)` with the result of `rememberLoadCoroutine(composer)`, and call `emitLoadingBox(composer, rowCount)`.

Order of composer operations is what matters here, because the slot table depends on it. Java evaluates arguments left to right, so in `ComposeRuntime.LaunchedEffect(composer, Integer.valueOf(rowCount), rememberLoadCoroutine(composer))` the remember group is opened and closed before `LaunchedEffect` is entered. That is the same order as today: group, then effect, then box. The group key -560222333, the `false` and `true` arguments to the end calls, and every setter call with its `Updaters` constant keep their values. The only change is which method they live in.

The effect key keeps its type. Today `Integer rowCount = adminUsersState.rows.size();` autoboxes to an `Integer`. The new code passes `Integer.valueOf(rowCount)`, which is the same boxed value, so `LaunchedEffect` compares keys exactly as before. The label used `Integer.valueOf(adminUsersState.rows.size())` and will use `Integer.valueOf(rowCount)`, so `formatString` receives the same argument type.

For example, with a state of 20 rows and `total` 45: today the effect is keyed on 20 and the text is formatted from 20 and 45 into "Memuat 20 dari 45…". After the change the single read gives 20, the key is `Integer.valueOf(20)` and the text is still "Memuat 20 dari 45…". With an empty list and `total` 0, both versions key the effect on 0 and render "Memuat 0 dari 0…". The visible difference is zero. The gain is that no future edit can make the key and the label disagree.

I considered a smaller step: keep everything inline and just reuse `rowCount` in the text. That fixes the double read, but `invoke` stays a wall of slot-table plumbing, and the two group pairs stay hard to match by eye. I also considered keeping the row count in a field set in the constructor. I reject that. `state` is already a field, and the coroutine reads the view model's live state rather than this captured one. Reading `rows.size()` at composition time is the existing contract, and a cached field would add a second copy for no reason.

The class comment and field comments stay accurate. The `state` field comment still says the row count used here comes from this state, and it still does, now through `this.state.rows.size()` in `invoke`. The comment about creating the coroutine only on first composition or when a different view model arrives moves into `rememberLoadCoroutine`, where it still describes the check. The inline comments about node creation, the key hash write and the text example move into `emitLoadingBox` unchanged. I add one short comment in `invoke` saying why the count is read once.

Nothing outside the class changes. The constructor keeps its `(AdminUsersState, AdminUsersViewModel, int)` signature and the public fields keep their names. The screen that builds `new LoadingItem(adminUsersState, adminUsersViewModel, total)` inside a `ComposableLambda` compiles and behaves as before. The new methods are private, so no caller can come to depend on them. The skipping branch, `(intValue & 17) == 16 && composer.getSkipping()` followed by `skipToGroupEnd()`, is untouched. As before, a skipped composition neither remembers, launches nor emits anything.

The remaining edge is the composer being in inserting mode. `emitLoadingBox` keeps the `composer.inserting` branch choosing `createNode(nodeConstructor)` over `useNode()`. It also keeps the key-hash condition `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)`. `compoundKeyHash` and `currentCompositionLocalMap()` are still read inside the same method that opens the node, right before `startReusableNode()`, so they are read at the same point in the composition as today.

A test should compose the item twice with the same view model and check three things. First, the remembered `BiFunction` is the same instance both times. Second, growing `rows` between compositions changes the effect key and relaunches the effect once. Third, the rendered text matches "Memuat {n} dari {total}…" for the row count used as the key, for example 20 and 45. A second case with a different view model should show a fresh `AlertLoadCoroutine` being remembered.

@@ -72,50 +72,57 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AdminUsersState adminUsersState = this.state;
-            Integer rowCount = adminUsersState.rows.size();
-            composer.startReplaceableGroup(-560222333);
-            AdminUsersViewModel adminUsersViewModel = this.viewModel;
-            boolean changed = composer.changed(adminUsersViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // Creates the coroutine only on first composition or when a different view model
-            // arrives, so recompositions reuse the same instance.
-            if (changed || rememberedValue == ComposerEmptySlot.INSTANCE) {
-                rememberedValue = new AlertLoadCoroutine(adminUsersViewModel, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            BiFunction biFunction = (BiFunction) rememberedValue;
-            composer.endReplaceableGroup(false);
+            // Read once so the effect key and the displayed count always agree.
+            int rowCount = this.state.rows.size();
             // Requests the next page whenever the row count changes.
-            ComposeRuntime.LaunchedEffect(composer, rowCount, biFunction);
-            Modifier padding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = Materializer.materialize(composer, padding);
-            ComposeNodeFactory.INSTANCE.getClass();
-            NodeConstructor nodeConstructor = Updaters.Constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node is reused
-            // and updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, rememberBoxMeasurePolicy, Updaters.SetMeasurePolicy);
-            ComposeRuntime.set(composer, currentCompositionLocalMap, Updaters.SetResolvedCompositionLocals);
-            NodeSetter nodeSetter = Updaters.SetCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposerUtils.apply(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-            }
-            ComposeRuntime.set(composer, materialize, Updaters.SetModifier);
-            // The text shows rows loaded and the total; for example, 20 rows with total 45 give
-            // "Memuat 20 dari 45…".
-            TextBlock.Text(StringResources.formatString("Memuat {0} dari {1}…", new Object[]{Integer.valueOf(adminUsersState.rows.size()), Integer.valueOf(this.total)}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalStateHolder) composer.consume(LocalColors.INSTANCE)).color, composer, 0, 0, 65534);
-            composer.endReplaceableGroup(true);
+            ComposeRuntime.LaunchedEffect(composer, Integer.valueOf(rowCount), rememberLoadCoroutine(composer));
+            emitLoadingBox(composer, rowCount);
         }
         return Unit.INSTANCE;
     }
+
+    private BiFunction rememberLoadCoroutine(Composer composer) {
+        composer.startReplaceableGroup(-560222333);
+        AdminUsersViewModel adminUsersViewModel = this.viewModel;
+        boolean changed = composer.changed(adminUsersViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Creates the coroutine only on first composition or when a different view model
+        // arrives, so recompositions reuse the same instance.
+        if (changed || rememberedValue == ComposerEmptySlot.INSTANCE) {
+            rememberedValue = new AlertLoadCoroutine(adminUsersViewModel, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (BiFunction) rememberedValue;
+    }
+
+    private void emitLoadingBox(Composer composer, int rowCount) {
+        Modifier padding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16);
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = Materializer.materialize(composer, padding);
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = Updaters.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused
+        // and updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, rememberBoxMeasurePolicy, Updaters.SetMeasurePolicy);
+        ComposeRuntime.set(composer, currentCompositionLocalMap, Updaters.SetResolvedCompositionLocals);
+        NodeSetter nodeSetter = Updaters.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerUtils.apply(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        ComposeRuntime.set(composer, materialize, Updaters.SetModifier);
+        // The text shows rows loaded and the total; for example, 20 rows with total 45 give
+        // "Memuat 20 dari 45…".
+        TextBlock.Text(StringResources.formatString("Memuat {0} dari {1}…", new Object[]{Integer.valueOf(rowCount), Integer.valueOf(this.total)}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalStateHolder) composer.consume(LocalColors.INSTANCE)).color, composer, 0, 0, 65534);
+        composer.endReplaceableGroup(true);
+    }
 }
